In the open-server reminder list, the width limit on a game's name is worked out only once after each bind. If the row or its discount label changes width later, for example when the window is resized, the old limit stays and a long name can run into the label or be cut too short. The limit should follow the current widths for as long as the row is on screen. The bind method also mixes clicks, texts and sizing in one long body, so please separate these concerns. Clicks, texts and visibility should behave as before.

The row shows a game name with a discount label, and the name needs a maximum width so that it does not overlap the label. Today `l` works this limit out at the end of every bind. It adds an `OnPreDrawListener` to the observer of `midLayout`, and on the first pre-draw that listener reads the widths, removes itself and sets `binding.name.maxWidth`.

The weakness is in the words "removes itself". The limit is a snapshot of `binding.container.width` and `binding.discount.width` at one moment. Nothing in this listener runs again until the next bind, although both widths can change in between. A window resize that does not recreate the screen changes the container, and a label that updates its own content later would change the discount width.

The numbers show it. Take a container of 1000 px at density 3, a discount of 150 px and a start margin of 10 px. The fixed 67 dp cost 201 px, which leaves 799, and subtracting 150, 10 and the extra pixel gives a `maxWidth` of 638. If the container now shrinks to 600 px without a rebind, the present listener is already gone and the limit stays at 638, which is wider than the whole container. The right value is 600 minus 201 minus 161, which is 238.

The opposite case is less ugly but still wrong. If the row grows from 600 px to 1000 px, the name stays limited to 238 px while 638 px are available, so a long title is cut for no reason. Both cases have the same cause, so I want one mechanism that recomputes the limit whenever its inputs may have changed.

The natural signal is the layout of the two views whose widths go into the sum. I register one `OnLayoutChangeListener` on `binding.container` and on `binding.discount`, in an `init` block. The holder owns these views for its whole life, so registering once is enough, and rebinding a recycled row does not pile up listeners. The adapter constructs the holder from nothing but the inflated item view, so the constructor does not need to change.

The alternative that the present code suggests is to keep the pre-draw listener and simply not remove it. I decide against that. It would run on every frame of the window, whether or not anything in this row has moved, and it would need matching attach and detach handling so that a recycled row does not stay registered. A layout listener belongs to the view itself and needs no such bookkeeping.

Setting `maxWidth` directly inside the layout callback is risky, because it requests a layout while a layout pass is still running, and such a request may be ignored. I therefore post the work through `binding.name`. The `Runnable` is a single property of the holder, so `removeCallbacks` can drop a pending run before a new one is posted. When the container and the label are laid out in the same pass, the computation normally happens once rather than twice.

Repeated updates bring a danger that the one-shot listener does not have. `setMaxWidth` requests a layout each time it is called, that layout triggers the listener, and the listener schedules another update. Without a check, this would go on forever. So the new code compares the computed limit with the current `binding.name.maxWidth` and assigns it only when they differ. In the example, the shrink to 600 px sets 238, the following layout computes 238 again, and the cycle ends there.

That argument assumes that the label's width does not depend on the name's width. If the layout file let the name squeeze the label, a new limit could change the label, which could change the limit again. The label probably wraps its own content, in which case the value settles after one step, but this still has to be checked in the layout file.

Each bind should still ask for an update as well. `binding.discount.visibility` decides whether the label's space is subtracted at all, and a switch between visible and invisible does not necessarily cause a layout. `bindOption` may well hide the label for a game without a discount. Scheduling one update after `bindOption` keeps today's behaviour, where every bind re-evaluates the visibility.

Two boundary cases need an answer. A posted update can run before the row has ever been laid out, and then the container width is 0 and the sum would be negative. The update returns early in that case, because the first layout schedules another one. A very narrow container can also push the result below zero: with 300 px and the same label, 99 minus 161 gives -62, and the present code passes that straight to `maxWidth`. I clamp the result to 0, which is the smallest limit that makes sense.

The timing on screen stays roughly the same. The present listener returns true, so the current frame draws with the old limit and the new one takes effect in a later layout. A posted update also lands after the layout pass, so a brief frame with the previous limit remains possible. Returning false from a pre-draw listener would hide that frame, but it would also block drawing if the widths ever failed to settle, and I do not want to take that risk for a list row.

The other half of the work is the shape of `l`. It would be awkward to put holder-long sizing next to a method that handles the click, the name and icon, the category and server name, and the discount in one body. I let `l` call `super.l(data)` and then one private method per concern, in the order in which the statements run today. The statements for clicks, texts and icon move into these methods as they are, so the separator after the category and the analytics report keep their behaviour. The signature of `l` does not change either. The header comment has to follow: it describes a one-shot pre-draw listener, and it also says that the name view is hidden when empty, whereas the code only assigns the name's text.

A test should lay out a bound row at 1000 px with a visible 150 px label and expect 638, then lay it out again at 600 px without a rebind, let the main looper run, and expect 238. It should then confirm that no further layout is requested once the value has settled. Further cases should cover a hidden label, where a 1000 px row gives 799, and several binds of the same holder followed by one resize. A click on a rebound row should still open the game that the row currently shows.

@@ -1,16 +1,15 @@
 /*
  * Binds one game row in a list of open-server reminders. Its click listener opens either a web
  * page or the game's detail, then posts a CloseBottomDialogEvent and reports an analytics event
- * carrying the app name. The name, category and server-name views are each shown or hidden
- * depending on whether their text is empty, and the category gets a trailing separator when a
- * server name follows it. A one-shot pre-draw listener then caps the name's width, because the
- * container and discount widths are only known after layout.
+ * carrying the app name. The category and server-name views are each shown or hidden depending on
+ * whether their text is empty, and the category gets a trailing separator when a server name
+ * follows it. The name's width is capped after each bind and again whenever the container or the
+ * discount label is laid out, because their widths are only known after layout and can change.
  */
 package com.ll.llgame.module.game_detail.adapter.holder
 
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.databinding.HolderGameDetailOpenServerRemindMeAiGameItemBinding
@@ -28,8 +27,28 @@
     val binding =
         HolderGameDetailOpenServerRemindMeAiGameItemBinding.bind(itemView)
 
+    // One instance per holder, so that a pending run can be dropped before a new one is posted.
+    private val nameWidthUpdate = Runnable { updateNameMaxWidth() }
+
+    init {
+        // Registered once per holder, not per bind. Either view can change its width long after
+        // the bind, for example when the window is resized.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleNameWidthUpdate()
+        }
+        binding.container.addOnLayoutChangeListener(layoutListener)
+        binding.discount.addOnLayoutChangeListener(layoutListener)
+    }
+
     override fun l(data: OpenServerRemindMeGameItem) {
         super.l(data)
+        bindClick(data)
+        bindNameAndIcon(data)
+        bindInfoAndServerName(data)
+        bindDiscount(data)
+    }
+
+    private fun bindClick(data: OpenServerRemindMeGameItem) {
         // The listener is set again on each bind and captures the current data, so a recycled row
         // opens the game it now shows.
         itemView.setOnClickListener {
@@ -61,11 +80,16 @@
             trackEvent.put("appName", baseInfo.appName)
             trackEvent.report(1768)
         }
+    }
 
+    private fun bindNameAndIcon(data: OpenServerRemindMeGameItem) {
         binding.name.text = data.softData.base.appName
         binding.icon.setImage(
             data.softData.base.thumbnail.url, ImageOptions.defaultOptions()
         )
+    }
+
+    private fun bindInfoAndServerName(data: OpenServerRemindMeGameItem) {
         // The category is held outside the branch so that the separator step below can rebuild the
         // info text from it. It stays empty when there are no categories.
         var category = ""
@@ -99,32 +123,42 @@
                 binding.info.text = "${category}  ·"
             }
         }
+    }
 
+    private fun bindDiscount(data: OpenServerRemindMeGameItem) {
         binding.discount.visibility = View.VISIBLE
         binding.discount.bindOption(data.softData, 3)
+        // The label's visibility can change without a layout, so each bind asks for an update too.
+        scheduleNameWidthUpdate()
+    }
 
-        // Each bind adds a new listener, which removes itself on its first pre-draw, so it runs
-        // once per bind.
-        binding.midLayout.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Example: a 1000 px container at density 3 loses 201 px to the fixed 67 dp,
-                // leaving 799. A 150 px discount with a 10 px start margin and the extra pixel
-                // then leaves a name maxWidth of 638.
-                val containerWidth =
-                    binding.container.width - DisplayUtils.dpToPx(ApplicationUtils.getContext(), 67f)
-                binding.midLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                var rightWidth = containerWidth
-                // Leave room for the discount label so the name does not overlap it
-                if (binding.discount.visibility == View.VISIBLE) {
-                    rightWidth -=
-                        (binding.discount.width + (binding.discount.layoutParams as ConstraintLayout.LayoutParams).marginStart + 1)
-                }
-                binding.name.maxWidth = rightWidth
-                // Returning true lets the current frame draw; the new maxWidth takes effect on a
-                // later layout.
-                return true
-            }
-        })
+    // The update is posted because a maxWidth set during a layout pass requests another layout,
+    // which the running pass may ignore.
+    private fun scheduleNameWidthUpdate() {
+        binding.name.removeCallbacks(nameWidthUpdate)
+        binding.name.post(nameWidthUpdate)
+    }
+
+    private fun updateNameMaxWidth() {
+        // Before the first layout there is nothing to measure; that layout schedules an update.
+        if (binding.container.width == 0) {
+            return
+        }
+        // Example: a 1000 px container at density 3 loses 201 px to the fixed 67 dp, leaving 799.
+        // A 150 px discount with a 10 px start margin and the extra pixel then leaves a name
+        // maxWidth of 638.
+        var rightWidth =
+            binding.container.width - DisplayUtils.dpToPx(ApplicationUtils.getContext(), 67f)
+        // Leave room for the discount label so the name does not overlap it
+        if (binding.discount.visibility == View.VISIBLE) {
+            rightWidth -=
+                (binding.discount.width + (binding.discount.layoutParams as ConstraintLayout.LayoutParams).marginStart + 1)
+        }
+        rightWidth = rightWidth.coerceAtLeast(0)
+        // Setting maxWidth requests a layout, which schedules this update again. Skipping an
+        // unchanged value ends that cycle.
+        if (binding.name.maxWidth != rightWidth) {
+            binding.name.maxWidth = rightWidth
+        }
     }
 }
